The framework constants give signal rates in samples per second and windows in milliseconds, but never say how many samples a window holds. The 768 samples of an EEG epoch appear only in a comment, so code that sizes a buffer must redo the sum and pick its own rounding. Please offer ready sample counts per channel for the EEG epoch, the pre-filter settling time, the default EEG buffering time and the demo's BVP and accelerometer graph updates, plus a public conversion for other periods. Part samples round up, negative periods are refused, and existing constants keep their values.

The constants describe signals in two units that never meet. EVU_EEG_CHANNEL_RATE is 256 samples per second, EEG_EPOCH_DURATION_MS is 3000 and PRE_FILTER_STABILIZATION_TIME_MS is 500, yet anything that stores or steps through a signal needs a number of samples. The only place where the two are joined is the comment on the channel rate, which works out 256 * 3 = 768 in prose. A comment cannot be used as an array size, and it goes stale quietly if someone changes the epoch length.

The same gap shows up further down. DEFAULT_BUFFERING_TIME_IN_MILLISSECONDS is 5 * 60 * 1000, a time for holding signal buffers, with no hint of how large an EEG buffer that implies. TPS_DEMO_UPDATE_INTERVAL_BVP is 1000 against a base interval of 100 ms, again purely as time. So the need is one conversion, applied to each of these windows, and not several separate sums typed in as literals.

I want a static method, samplesForPeriod, taking a rate in samples per second and a period in milliseconds, and constants defined through it. Writing 768 directly would be shorter, but it would repeat the comment's weakness: two facts that must be kept in step by hand. Spelling out the arithmetic in each constant would keep them in step, but then the rounding rule would be copied in every initialiser, and a caller with a period of its own would still have nothing to call.

Rounding is the real decision. The EEG windows divide evenly, but the accelerometer at its nominal 75 samples per second over a 100 ms update gives 7.5. Integer arithmetic, 75 * 100 / 1000, would give 7, and a buffer of seven is too small for the updates in which eight samples arrive. The main use of these counts is making room for data, so I round up and the accelerometer count becomes 8. The method's comment has to say this, because someone who wants an average per update should not read 8 as one.

For the windows that divide evenly, rounding up changes nothing. The EEG epoch is 256 * 3000 / 1000, which is exactly 768.0 in double and stays 768. The pre-filter time gives 128, and five minutes of EEG gives 76800, which is also a hundred epochs of 768. Multiplying before dividing matters here: the products are whole numbers that a double holds exactly, so no stray fraction can push the ceiling one too high. A rate that has no exact binary form could still come out one sample larger, which is harmless for sizing.

The parameter is a double because the rates come in mixed types: the EEG rate is an int, and the demo's BVP and accelerometer rates are floats. All of them widen without a cast, so one signature serves every use. The result is an int, since that is what array sizes take. At 300 samples per second the BVP signal then gives 30 samples per base update and 300 per pulse graph update, and having both as constants keeps the two intervals from being confused.

INFINITE_SESSION_DURATION needs thought because it is -1 and sits among the durations, so somebody is likely to pass a session duration to the conversion sooner or later. Without a check, 256 samples per second over -1 ms is -0.256, the ceiling of that is negative zero, and the caller gets an innocent 0. An endless session would look like an empty one. I refuse any negative period with an IllegalArgumentException that carries the value, and I say so beside the constant. Zero stays legal and gives 0.

Initialisation order deserves a look, since the new constants are set by a method call while the class is loading. Their arguments are all existing constants built from literals, which the compiler folds, and the method reads no static state, so the order of declaration cannot expose a half-set value. The price is that the new counts are not compile-time constants: they work as array sizes but not as case labels. That is acceptable for counts of this kind.

Nothing that exists changes its name, type or value. TpsDataWrapper passes EVU_EEG_CHANNEL_RATE and IMPEDANCE_SIGNAL_FREQ to its EEG and impedance helpers, and it goes on getting the same numbers. It also hands PATIENT_CONNECTED_THRESHOLD_PERIOD to a presence monitor. I leave that one without a sample count, because its unit still has to be checked and a count built on a guess would mislead. The comment on the EEG rate should lose its worked sum, which belongs with the new epoch count.

Tests should pin the derived values: 768, 128, 76800, 30, 300 and 8. For the method itself, the cases worth having are 75 over 100 ms giving 8, any positive rate over 0 ms giving 0, and INFINITE_SESSION_DURATION raising the exception. The accelerometer case matters most, because it is the one that fails if somebody later swaps the ceiling for a plain cast.

@@ -9,10 +9,18 @@
     static public final int PRE_FILTER_STABILIZATION_TIME_MS = 500;
     static public final int EEG_EPOCH_DURATION_MS = 3000; // 3.0seconds
     /**
-     * EEG samples per second per channel; with the 3000 ms epoch above, one epoch holds 256 * 3 =
-     * 768 samples per channel.
+     * EEG samples per second per channel.
      */
     static public final int EVU_EEG_CHANNEL_RATE = 256;
+    /**
+     * Samples per channel in one EEG epoch: 256 * 3 = 768.
+     */
+    static public final int EVU_EEG_SAMPLES_PER_EPOCH = samplesForPeriod(EVU_EEG_CHANNEL_RATE, EEG_EPOCH_DURATION_MS);
+    /**
+     * Samples per channel that arrive while the pre-filter stabilizes: 256 * 0.5 = 128.
+     */
+    static public final int PRE_FILTER_STABILIZATION_SAMPLES = samplesForPeriod(EVU_EEG_CHANNEL_RATE,
+            PRE_FILTER_STABILIZATION_TIME_MS);
 
     // EVU Impedance signal generator.
     // ************************************************************************************************
@@ -20,7 +28,8 @@
 
     /**
      * Duration value meaning the session has no fixed end; being negative, it cannot be mistaken
-     * for a real duration in milliseconds.
+     * for a real duration in milliseconds. It has no sample count either, so samplesForPeriod
+     * rejects it.
      */
     static public final int INFINITE_SESSION_DURATION = -1;
 
@@ -52,6 +61,11 @@
      * Default buffering time to hold onto signal buffers for the epochs in milliseconds
      */
     static public final int DEFAULT_BUFFERING_TIME_IN_MILLISSECONDS = 5 * 60 * 1000;
+    /**
+     * EEG samples per channel that the default buffering time covers: 256 * 300 = 76800.
+     */
+    static public final int DEFAULT_EEG_BUFFERING_SAMPLES = samplesForPeriod(EVU_EEG_CHANNEL_RATE,
+            DEFAULT_BUFFERING_TIME_IN_MILLISSECONDS);
 
     /**
      * Debounce time for the back button
@@ -124,6 +138,21 @@
      * At the 100 ms base interval, 1000 ms means the pulse graph changes on every tenth iteration.
      */
     public static final int TPS_DEMO_UPDATE_INTERVAL_BVP = 1000; // only update the pulse graph every 10th iteration
+    /**
+     * Raw BVP samples per base update interval: 300 * 0.1 = 30.
+     */
+    public static final int TPS_DEMO_BVP_SAMPLES_PER_UPDATE = samplesForPeriod(TPS_DEMO_BVP_RAW_SAMPLE_RATE,
+            TPS_DEMO_UPDATE_INTERVAL);
+    /**
+     * Raw BVP samples per update of the pulse graph: 300 * 1 = 300.
+     */
+    public static final int TPS_DEMO_BVP_SAMPLES_PER_GRAPH_UPDATE = samplesForPeriod(TPS_DEMO_BVP_RAW_SAMPLE_RATE,
+            TPS_DEMO_UPDATE_INTERVAL_BVP);
+    /**
+     * Accelerometer samples per base update interval: 75 * 0.1 = 7.5, rounded up to 8.
+     */
+    public static final int TPS_DEMO_ACC_SAMPLES_PER_UPDATE = samplesForPeriod(TPS_DEMO_NOMINAL_ACC_SAMPLE_RATE,
+            TPS_DEMO_UPDATE_INTERVAL);
 
     /**
      * The threshold for a value above which the patient is considered connected
@@ -161,4 +190,24 @@
      * Same strings as the EVU accelerometer commands.
      */
     static final public String TPS_ENABLE_ACCELEROMETER = "A";
+
+    // SAMPLE COUNTS
+    // ===========================================================================================
+    /**
+     * Number of samples per channel needed to hold a period of a signal. A part sample is rounded
+     * up, so that a buffer of this size has room for the whole period.
+     *
+     * @param sampleRate samples per second
+     * @param periodMs length of the period in milliseconds, zero or more
+     * @return the number of samples
+     * @throws IllegalArgumentException if the period is negative, as INFINITE_SESSION_DURATION is
+     */
+    static public int samplesForPeriod(double sampleRate, int periodMs)
+    {
+        if (periodMs < 0)
+        {
+            throw new IllegalArgumentException("A negative period has no sample count: " + periodMs);
+        }
+        return (int) Math.ceil(sampleRate * periodMs / 1000);
+    }
 }
